When a "server" or "relay" tag produces no entry from `nestsServers()`, the tag is silently dropped. Nobody can tell why an announced server is missing. It could be a blank URL, a tag with no URL element at all, a URL without a scheme, or a URL whose host is empty once the path or port is removed.

The event should be able to explain each rejected server tag. The explanation should give a readable message that names the tag's position and the reason. The current list of servers must stay exactly as it is, so a bad server announcement can be diagnosed rather than guessed at.

Today `nestsServers()` walks `this.tags` and keeps only tags whose first element is "server" or "relay" and that have at least two elements. It then either uses a non-blank third element as the auth URL or derives one from the server URL. Every failure along that path ends the same way. Either `str2` becomes null for a blank URL, or `substring` becomes null when there is no "://" past position 0, when the host is empty after cutting at the first '/', or when it is empty after cutting at the first ':'. After that the tag simply adds nothing. A "server" tag with a single element never even enters the branch. The result list cannot carry any of this, so the reason is lost.

What I want is a second view of the same scan that returns messages for the rejected server tags. I do not want a second copy of the parsing logic. That copy would drift from the real one, and a message would then describe a rule the list no longer follows. So I move the loop into a private `collectNestsServers(List problems)`. `nestsServers()` calls it with null and returns its list unchanged. A new public `nestsServerProblems()` calls it with a fresh list and returns that list. Each failure point calls a small `reportProblem` helper, which does nothing when `problems` is null. The normal path therefore pays only an index increment and a null check.

I considered throwing an exception from the failing branches instead. The contract in the file header is that bad tags are left out, and a caller in the program consumes the endpoint list through a flow that expects a plain list. Throwing would turn one malformed tag into a lost list of good servers. Reporting alongside the scan keeps that contract. I also considered returning the reason inside a placeholder entry in the result list. That would change what `nestsServers()` returns, and any caller iterating the list would suddenly see entries that are not servers.

Messages are prefixed with "tag " and the zero-based index into `this.tags`, counted over all tags, including ones with other names. This way the index points at the exact array element. The counter starts at -1 and is incremented at the top of the loop body, so the first tag is 0. Tags named something other than "server" or "relay" are not reported, because they are not meant to be servers.

To report a named tag without a URL element, the combined condition has to be split. I compute `isServerTag` as `strArr.length >= 1` plus the name check, report when `strArr.length < 2`, and enter the old branch only when `isServerTag && strArr.length >= 2`. That is the same set of tags as before. The length check still comes first, so an empty tag never indexes `strArr[0]`.

The failure texts separate the four derivation cases. A blank second element gives "server URL is blank". A missing or leading "://" gives "no scheme followed by \"://\"". An empty host after dropping the path gives "no host after \"://\"". An empty host after dropping the port gives "no host before the port". The three derivation messages quote the offending server URL, because that string is what the publisher needs to fix. An explicit non-blank auth element never produces a message, because it never reaches derivation.

Take the tag ["server", "wss:/h"] at index 0. `indexOfString` finds no "://", so `schemeEnd` is negative and `substring` is null. Under the present lines `nestsServers()` returns an empty list and nothing else is known. Under the new lines `nestsServers()` still returns an empty list, and `nestsServerProblems()` returns the single message `tag 0: cannot derive auth URL from "wss:/h": no scheme followed by "://"`.

Take ["relay", "https://:4443/p"] at index 1, after some unrelated tag at index 0. The part after "://" is ":4443/p", cut at the slash to ":4443". That is not empty, so the colon cut at position 0 leaves an empty string and the tag is dropped. The new lines report `tag 1: cannot derive auth URL from "https://:4443/p": no host before the port`.

Tests should pin four things. `nestsServers()` must give identical results for a mix of good and bad tags. A tag with a non-blank third element must produce no problem. Each of the five rejection causes must produce exactly one message with the right index. Unrelated tag names must produce none. No other part of the class needs to change, since the public method names and their return values for existing callers stay the same.

@@ -15,13 +15,40 @@
     }
 
     public final List nestsServers() {
+        return collectNestsServers(null);
+    }
+
+    /*
+     * Explains, one message per tag, why a "server" or "relay" tag was left out of nestsServers().
+     * Each message starts with "tag " and the tag's zero-based position in the event's tags. Tags
+     * with other names are not reported, and neither are tags that produced an entry.
+     */
+    public final List nestsServerProblems() {
+        ArrayList problems = new ArrayList();
+        collectNestsServers(problems);
+        return problems;
+    }
+
+    private static void reportProblem(List problems, int tagIndex, String message) {
+        if (problems != null) {
+            problems.add("tag " + tagIndex + ": " + message);
+        }
+    }
+
+    private List collectNestsServers(List problems) {
         String substring;
         ArrayList arrayList = new ArrayList();
+        int tagIndex = -1;
         for (String[] strArr : this.tags) {
+            tagIndex++;
             NestsServerInfo nestsServerInfo = null;
             // Only tags named "server" or "relay" with at least two elements are read; all others
-            // add nothing.
-            if (strArr.length >= 2 && (StringUtils3.areEqual(strArr[0], "server") || StringUtils3.areEqual(strArr[0], "relay"))) {
+            // add nothing. A named tag without a server URL element is reported as a problem.
+            boolean isServerTag = strArr.length >= 1 && (StringUtils3.areEqual(strArr[0], "server") || StringUtils3.areEqual(strArr[0], "relay"));
+            if (isServerTag && strArr.length < 2) {
+                reportProblem(problems, tagIndex, "server tag has no URL element");
+            }
+            if (isServerTag && strArr.length >= 2) {
                 // Reads index 2 of the tag; a null or blank value here falls through to deriving
                 // the auth URL.
                 String str = (String) SetFactory.getOrNull(2, strArr);
@@ -29,6 +56,7 @@
                 // A blank server URL drops the tag entirely.
                 if (StringUtils.isBlank(str2)) {
                     str2 = null;
+                    reportProblem(problems, tagIndex, "server URL is blank");
                 }
                 if (str2 != null) {
                     if (str != null && !StringUtils.isBlank(str)) {
@@ -40,6 +68,8 @@
                         // derived and the tag adds nothing.
                         if (schemeEnd <= 0) {
                             substring = null;
+                            reportProblem(problems, tagIndex,
+                                    "cannot derive auth URL from \"" + str2 + "\": no scheme followed by \"://\"");
                         } else {
                             String substring2 = str2.substring(0, schemeEnd);
                             String substring3 = str2.substring(schemeEnd + 3);
@@ -51,6 +81,8 @@
                             }
                             if (substring3.length() == 0) {
                                 substring = null;
+                                reportProblem(problems, tagIndex,
+                                        "cannot derive auth URL from \"" + str2 + "\": no host after \"://\"");
                             } else {
                                 int colon = StringUtils.indexOfChar(substring3, ':', 0, false, 6);
                                 if (colon >= 0) {
@@ -58,6 +90,8 @@
                                 }
                                 if (substring3.length() == 0) {
                                     substring = null;
+                                    reportProblem(problems, tagIndex,
+                                            "cannot derive auth URL from \"" + str2 + "\": no host before the port");
                                 } else {
                                     substring = CallHelpers.concatStrings(substring2, "://", StringUtils2.startsWith(substring3, "moq.", false) ? "moq-auth.".concat(substring3.substring(4)) : "moq-auth.".concat(substring3));
                                 }
